The token search tests do not prove that decimals belong to the token in question. On Bitcoin only one ticker is looked up, and it has 18 decimals, the usual BRC-20 value, so a result that always said 18 would pass. On the EVM side only one token with 6 decimals is ever added, so mixing up decimals or balances between tokens would go unnoticed. Wrong decimals show users a wildly wrong balance. The tests should cover tokens with differing decimals in both cases, and should confirm that adding a second token leaves the first one's balance alone.

The Bitcoin test registers `ordi` with 18 decimals at the indexer, searches for `ORDI` and asserts that the first result has 18 decimals. That assertion is weaker than it looks. 18 is also the default in the BRC-20 convention, so a search that ignored the indexer's answer and filled in a constant would satisfy it just as well. The only other lookup in that test is for `x`, which expects an empty list and therefore says nothing about decimals.

The EVM test has a similar gap. It adds one contract with 6 decimals, mints 1,500,000 base units and waits for a stored balance of `1.5`. With a single token there is nothing to confuse it with. If the balance code applied one token's decimals to another, or if a second add overwrote the first token's row, this test would still pass.

For Bitcoin I want a second ticker with a different number of decimals. I register `demo` with 8 and search for `DEMO` on the same view model. Under the present checks, a search that always reports 18 passes, because `ORDI` expects 18. With the second lookup, the same faulty search returns 18 where 8 is expected, and the test fails. A correct search returns 18 for the first ticker and 8 for the second.

I keep this lookup inside the existing test instead of writing another one, because it needs the same indexer, the same network and the same view model. By the time `DEMO` is searched, both tickers are registered, so expecting exactly one symbol also checks that the search picks out the requested ticker. The lookup sits before the search for `x`, so that search still runs against a non-empty earlier result, and its comment about replacing that result stays true.

For the EVM side I prefer a separate test. The existing one pins the simplest case, one token and one balance, and its failure should keep meaning exactly that. The new test gives the wallet two contracts, one with 6 decimals and one with 18. It mints 1,500,000 base units of the first and 2,500,000,000,000,000,000 of the second, which are 1.5 and 2.5 tokens. If the 18-decimal amount were scaled by 6, the balance would be 2,500,000,000,000 instead of 2.5. If the 6-decimal amount were scaled by 18, it would be 0.0000000000015. Neither mistake can be taken for the right value, and since the two expected balances differ, swapping them is caught as well.

The order of the adds matters. The balance is written in the background after an add, so launching both at once would leave the test open to whatever interleaving the two writes happen to have. That is a different question from the one I am asking here. I therefore add the first token, wait for `1.5`, then add the second and wait for `2.5`. Only after that do I assert the first balance again, which is the check that the second add left it alone. The final values are asserted with `assertEquals` in addition to the polling, as the existing test does, so a failure shows the actual value.

A second EVM test needs the same network setup as the first. At present that setup stands inline: build a `Network2` from the node's URL, put it in the repository's `networkState`, and assign it to the RPC client, which keeps its own network. Forgetting the last step would leave the client on another network, so I do not want two copies of it. I move it to a private helper, `useNode`, which returns the network for the test to use when importing the wallet. The chain id in the helper stays 71, so both tests have to start their node with 71, and I say so in its comment.

The view model's constructor call is already written out twice, with five arguments each time, and a third copy would be hard to justify. A small `newViewModel` helper takes its place. The existing EVM test passes its local `repository`, while the helper reads the repository from the component. The Bitcoin test already sets `networkState` on one `get()` and passes another `get()` to the constructor, so the provider almost certainly returns the same instance every time, and the helper gives the EVM test the repository it has today.

I do not go as far as hiding the wallet import or the node's lifetime behind helpers. Each EVM test keeps its own `try` and `finally`, so it is plain to see that the node is closed even when an assertion fails, and the fixed mnemonic stays next to the wallet that it creates. This costs a few repeated lines, which I find acceptable in a test.

One comment needs correcting along the way. The description of `indexer` says that the second test starts one without using it, and with another EVM test that is no longer the whole truth, so it should speak of the tests that add tokens. All existing assertions stay. What remains to be confirmed by running the tests is that a balance with 18 decimals is stored without trailing zeros, as `2.5`. That is probably so, since the 6-decimal balance is already stored as `1.5`.

@@ -25,7 +25,7 @@
     private val component = C.e_2.M(app, SolleviaApp.ProxyEntryPoint::class.java) as AppComponent
     /**
      * Started when the test instance is built, so each test gets its own running indexer; the
-     * second test starts one too but does not use it.
+     * tests that add tokens start one too but do not use it.
      */
     private val indexer = MempoolServer().apply { start() }
 
@@ -36,6 +36,21 @@
         indexer.close()
     }
 
+    private fun newViewModel() = TokenSearchViewModel(component.walletRepositoryProvider.get(), AppComponent.provideAppDatabase(component),
+        AppComponent.provideChainTxDetailDao(component), component.rpcClientProvider.get(), component.explorerClientProvider.get())
+
+    /** Makes [node] the current network and returns that network. */
+    private fun useNode(node: EvmRpcServer): Network2 {
+        // The node's URL is both the RPC URL and the only entry in the node list, with chain
+        // id 71 to match the node, which every test starts with 71.
+        val network = Network2(71, "eip155:71", "Local", node.url(), "ETH", "", true, "Gwei", true, false, 0, listOf(node.url()), "EVM")
+        component.walletRepositoryProvider.get().networkState.value = network
+        // The RPC client keeps its own network, so it is pointed at the local node as well as
+        // the repository.
+        component.rpcClientProvider.get().network = network
+        return network
+    }
+
     @Test
     fun tickerIsLookedUpAtTheIndexerOnBitcoin() {
         // Set before the search so the lookup goes to the local indexer.
@@ -44,14 +59,19 @@
         // result is expected as "ORDI".
         indexer.addBrc20Token("ordi", 18)
         component.walletRepositoryProvider.get().networkState.value = Network2.BITCOIN
-        val viewModel = TokenSearchViewModel(component.walletRepositoryProvider.get(), AppComponent.provideAppDatabase(component),
-            AppComponent.provideChainTxDetailDao(component), component.rpcClientProvider.get(), component.explorerClientProvider.get())
+        val viewModel = newViewModel()
 
         runBlocking { viewModel.searchTokens("ORDI") }
         assertEquals(listOf("ORDI"), viewModel.tokens.value.map { it.symbol })
         assertEquals(18, viewModel.tokens.value[0].decimals)
         // Nothing was saved for this token, so it is reported as not yet in the database.
         assertEquals(false, viewModel.tokens.value[0].existsInDb)
+
+        // 18 is the usual BRC-20 value; a ticker with 8 shows that the decimals are really read.
+        indexer.addBrc20Token("demo", 8)
+        runBlocking { viewModel.searchTokens("DEMO") }
+        assertEquals(listOf("DEMO"), viewModel.tokens.value.map { it.symbol })
+        assertEquals(8, viewModel.tokens.value[0].decimals)
 
         runBlocking { viewModel.searchTokens("x") }
         // An unknown ticker replaces the earlier result with an empty list rather than keeping it.
@@ -62,14 +82,8 @@
     fun anAddedTokensBalanceIsStoredForTheWallet() {
         val node = EvmRpcServer(71).apply { start() }
         try {
-            // The node's URL is both the RPC URL and the only entry in the node list, with chain
-            // id 71 to match the node.
-            val network = Network2(71, "eip155:71", "Local", node.url(), "ETH", "", true, "Gwei", true, false, 0, listOf(node.url()), "EVM")
+            val network = useNode(node)
             val repository = component.walletRepositoryProvider.get()
-            repository.networkState.value = network
-            // The RPC client keeps its own network, so it is pointed at the local node as well as
-            // the repository.
-            component.rpcClientProvider.get().network = network
             // A fixed mnemonic, so the wallet's address is the same on every run.
             val wallet = runBlocking { repository.importWallet(network, "ETH-1",
                 "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about") }
@@ -77,8 +91,7 @@
             node.addToken(contract, "Test", "TST", 6)
             // 1,500,000 base units at 6 decimals is 1.5 tokens, the balance awaited below.
             node.mintToken(contract, wallet.address, BigInteger.valueOf(1_500_000))
-            val viewModel = TokenSearchViewModel(repository, AppComponent.provideAppDatabase(component),
-                AppComponent.provideChainTxDetailDao(component), component.rpcClientProvider.get(), component.explorerClientProvider.get())
+            val viewModel = newViewModel()
 
             runBlocking { TokenAddJob(viewModel, TokenSearchResult(contract, "TST", "Test", 6, null, false, false))() }
             // Re-reads the stored wallet tokens on every call; it yields null until a row for the
@@ -93,4 +106,35 @@
             node.close()
         }
     }
+
+    @Test
+    fun eachAddedTokensBalanceUsesItsOwnDecimals() {
+        val node = EvmRpcServer(71).apply { start() }
+        try {
+            val network = useNode(node)
+            val wallet = runBlocking { component.walletRepositoryProvider.get().importWallet(network, "ETH-1",
+                "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about") }
+            val sixDecimals = "0x5555555555555555555555555555555555555555"
+            val eighteenDecimals = "0x6666666666666666666666666666666666666666"
+            node.addToken(sixDecimals, "Test", "TST", 6)
+            node.addToken(eighteenDecimals, "Other", "OTH", 18)
+            // 1.5 tokens at 6 decimals and 2.5 tokens at 18 decimals.
+            node.mintToken(sixDecimals, wallet.address, BigInteger.valueOf(1_500_000))
+            node.mintToken(eighteenDecimals, wallet.address, BigInteger.valueOf(2_500_000_000_000_000_000))
+            val viewModel = newViewModel()
+            val stored = { contract: String -> runBlocking { component.tokenRepositoryProvider.get().getWalletTokens(wallet.id, network) }
+                .firstOrNull { it.contractAddress == contract }?.balance }
+
+            // One after the other, so the two background writes do not overlap.
+            runBlocking { TokenAddJob(viewModel, TokenSearchResult(sixDecimals, "TST", "Test", 6, null, false, false))() }
+            waitFor { stored(sixDecimals) == "1.5" }
+            runBlocking { TokenAddJob(viewModel, TokenSearchResult(eighteenDecimals, "OTH", "Other", 18, null, false, false))() }
+            waitFor { stored(eighteenDecimals) == "2.5" }
+            assertEquals("2.5", stored(eighteenDecimals))
+            // The second add leaves the first token's balance alone.
+            assertEquals("1.5", stored(sixDecimals))
+        } finally {
+            node.close()
+        }
+    }
 }
